In the recovery code dialog, the submit button looks ready to press even when no code has been entered. Tapping it then does nothing at all: no request goes out and no message appears, so the player may think the dialog is broken.

The button should show whether there is anything to submit. It should be inactive and visibly dimmed while the code field is blank, including when the dialog first opens. It should become active as soon as a code is present, and go back to inactive if the field is cleared. Submitting an entered code should work as it does now.

The gap is in how the dialog treats a blank entry. submitRecoveryCode checks the text of recoveryInput with StringUtils.isBlank and returns straight away, and the comment there says outright that no request is sent and no message is shown. Meanwhile initViews sets the button's label and attaches a click listener, but never touches the button's enabled state. The player therefore gets a button that accepts the tap and then ignores it, with only the hint in the field to suggest what is missing.

I could show a message on a blank tap instead. That needs a localized text for the case, and I would have to check whether a suitable one exists; adding one reaches beyond this dialog. It also only explains the problem after the player has made the mistake. Tying the button to the content of the field needs no wording in any language and answers the question before the tap, so I prefer that.

The state has to follow the field, so I attach a TextWatcher to recoveryInput and refresh the button in afterTextChanged, when the new content is in place. The other two callbacks have nothing to do and stay empty. The watcher only hears about changes, so on its own it would leave the button active when the dialog opens. I therefore also refresh once in initViews, right after the label is set. That first refresh reads the field rather than assuming it is empty, so it is right whatever the field holds at that moment.

The button and the submit method must agree on what counts as a code. If each had its own test, an entry of spaces could light up the button and still be dropped silently, which is the present fault again in a rarer form. I put the isBlank check into one small helper, hasRecoveryCode, and use it in both places. The meaning of blank stays whatever StringUtils.isBlank says today.

The guard in submitRecoveryCode has to stay. The method is public, so it can be called without the button, and performClick on a disabled view still runs its click listener. What changes there is the comment: the button now tells the player that a code is needed, and the guard covers calls that arrive some other way.

Disabling alone may not be visible. The button's look comes from the layout, and whether its background has a disabled style is something I would still have to check there. To avoid depending on that, I also set the alpha to 0.5 while the button is inactive and to 1 when it is active. If the layout does have a disabled style the two effects add up, which is harmless. The button can remain a local variable in initViews; it only has to be final so that the watcher can use it.

Take an empty field first. Today the button is left enabled, a tap reaches submitRecoveryCode, isBlank is true and the method returns with nothing on screen. With the new behaviour hasRecoveryCode gives false, so the button is disabled at alpha 0.5 and a tap does not reach the listener. Now take "AB12". Today the guard lets it through and the request parameters are built. With the new behaviour the first character typed, "A", already makes the button enabled at alpha 1, and a tap on the full code passes the same guard. Deleting all four characters dims the button again.

A test should pin down the button's state right after the dialog opens, after a code is set, and after the field is cleared, and should check that calling submitRecoveryCode with a blank field still returns without sending anything. An entry of spaces only is worth a case too, asserting that the button and the guard agree. Nothing changes for callers: the account dialog opens this through sdkUnBind with "1" or "2" and a listener, and the constructor and that listener interface keep their form.

@@ -8,6 +8,8 @@
 package com.valvozo.gamesdk.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,7 +60,7 @@
 		TextView tips=(TextView) findView(ResourceUtils.getViewId(context,"hw_find_tx_step2_tips"));
 		TextView uid=(TextView) findView(ResourceUtils.getViewId(context,"hw_find_step2_uid"));
 		recoveryInput =(EditText) findView(ResourceUtils.getViewId(context,"hw_find_step2_code"));
-		Button submitBtn=(Button) findView(ResourceUtils.getViewId(context,"hw_find_step2_ok"));
+		final Button submitBtn=(Button) findView(ResourceUtils.getViewId(context,"hw_find_step2_ok"));
 
 		title.setText(LocalizedText.unbind);
 		tips.setText(LocalizedText.findInAlbumInstructions);
@@ -66,6 +68,23 @@
 		uid.setText("UID:"+SystemInfo.getInstance().userId);
 		recoveryInput.setHint(LocalizedText.recoveryCodeLabel);
 		submitBtn.setText(LocalizedText.submit);
+		updateSubmitState(submitBtn);
+
+		// Keeps the submit button in step with the field as the player types or clears it.
+		recoveryInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState(submitBtn);
+			}
+		});
 
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,9 +101,27 @@
 		});
 	}
 
+	/**
+	 * Decides both whether the submit button is active and whether a request may be sent.
+	 */
+	private boolean hasRecoveryCode() {
+		return !StringUtils.isBlank(recoveryInput.getText().toString());
+	}
+
+	/**
+	 * Enables the button only while a code is entered. It is also dimmed when inactive, so the
+	 * state is visible even if the button's background has no disabled style.
+	 */
+	private void updateSubmitState(Button submitBtn) {
+		boolean ready = hasRecoveryCode();
+		submitBtn.setEnabled(ready);
+		submitBtn.setAlpha(ready ? 1f : 0.5f);
+	}
+
 	public void submitRecoveryCode() {
-		// A blank entry returns silently; no request is sent and no message is shown.
-		if (StringUtils.isBlank(recoveryInput.getText().toString())) {
+		// The submit button is inactive while the field is blank; this covers calls that do not
+		// come from a tap on it. No request is sent and no message is shown.
+		if (!hasRecoveryCode()) {
 			return;
 		}
 		HashMap<String, String> params = new HashMap<>();
